When a real-money or play-money page link is opened, the loaded page always takes the place of the first lobby tab on the stack. If both the main lobby and the quick lobby are there, the caller cannot choose which one is given up. Let the caller optionally name the lobby tab to replace. If that tab is not on the stack, the first lobby tab is used as now. If a tab is named and the page already occupies a lobby tab, just select the page. Callers that name no tab must see no difference.

PortalActionTask decides by itself which tab a money page displaces. Both loops walk `y.stack.entries().source`, skip anything that is not a RosterBot, and act on the first one that is. Nothing that the caller passes has any influence on that choice, because the constructor takes only `client`, `store`, `managerLazy`, `completion` and `kind`.

That is a real limit, because the comment on the import describes two lobby keys, PRIMARY for the main lobby and SECONDARY for the quick lobby type. When both are on the stack, the order of the stack settles which of them the user loses. A caller that launches the link from the quick lobby probably wants the page to appear there and the main lobby to stay, and today it cannot ask for that.

Take a stack of PRIMARY, SECONDARY and a task of kind 1. Under the present lines the loop meets PRIMARY first, finds that it is a RosterBot and not equal to AltLabelStyle, and calls `y.stack.replace(qc, u)` on it. The stack becomes the play-money page followed by SECONDARY, whatever the caller had in mind.

I want an optional last constructor parameter, `tab`, of type `RosterBot?` with null as its default. The type already covers both lobby keys, so the caller names a tab with a value it already has. A Boolean or another value of `kind` would be the alternative. However, `kind` already selects the page and the view model, and mixing the tab into it would multiply the branches for no gain.

The default keeps Kotlin callers that pass five arguments compiling. I also mark the constructor `@JvmOverloads`, since a Java caller would otherwise lose the five-argument form. Whether any such caller exists still has to be checked, but the annotation costs nothing and removes the question.

The parameter must survive the copy that is made before the body runs. The two branches that build a new PortalActionTask with `bx` list every constructor argument explicitly. If they leave `tab` out, the default makes the code compile, and the copy quietly goes back to the first lobby tab. This is the easiest mistake to make here, so both branches pass `tab` on.

For the choice itself I add one private function, `tabFor`, which takes the page and returns the RosterBot to act on, or null if there is none. Both kinds need the same rule, and writing it twice inside the loops would invite the two to drift apart. It reads the stack through `store.stack.entries().source`, the same expression that the loops use on `y`.

I keep the two loops rather than moving the whole swap into the shared function. In the loop, `qc` is smart-cast to RosterBot at the point where it is passed to `replace`, and LabelStyle and AltLabelStyle are two different types. A shared swap would need a common parameter type that suits `setStyle` and `replace`, and I would have to look that up elsewhere. Now each loop only adds the condition that `qc` equals `picked`, and what happens to the matching entry stays as it is.

With no tab named, `tabFor` returns at the first RosterBot, because `tab == null` is tested before anything else can matter. The loop then skips the entries that are not RosterBot and stops at that same first one. If the stack has no RosterBot at all, `picked` is null and the loop body acts on nothing, just as the present loop acts on nothing in that case.

With the earlier stack and `tab` set to SECONDARY, `tabFor` remembers PRIMARY as the first lobby tab, then finds SECONDARY equal to the named tab and returns it. The loop passes over PRIMARY and replaces SECONDARY. The stack becomes PRIMARY followed by the play-money page, which is what the caller asked for.

A named tab may be absent from the stack, for example because the user never opened the quick lobby. Failing the task for that would be harsh, since the link is still valid and a lobby tab is still available. So `tabFor` falls back to the first RosterBot that it saw. With a stack of SECONDARY alone and `tab` set to PRIMARY, the page takes the place of SECONDARY, the same result as without the option.

The other case is a page that is already open. The present loops only call `setStyle` when the entry they reach equals the page, which suggests that the money pages are probably RosterBot themselves. With a stack of the play-money page and SECONDARY, naming SECONDARY would otherwise replace it and leave the same page on the stack twice. Therefore, when a tab is named, an entry equal to the page wins over the named tab and is only selected. I limit this to calls that name a tab, because applying it to every call would change what existing callers get when a lobby tab stands before the open page.

Three comments become wrong with this change. The import comment says that the page takes the place of the first lobby tab, and the class documentation says that the first RosterBot is swapped. Both should state the new rule, with the first tab described as the default. The comment above the kind 0 loop needs the same correction.

Tests should cover both kinds with PRIMARY and SECONDARY on the stack: no tab named replaces PRIMARY, and SECONDARY named replaces only SECONDARY. A further case should name a tab that is not on the stack and expect the first lobby tab to go. Another should have the page already open and expect an unchanged stack with the page selected. At least one of them should start the task the way a coroutine launch does, rather than call the frame function directly, so that it fails if the copy drops `tab`.

@@ -13,7 +13,8 @@
 import unnamed.ErrorRouteScope as AltUrlViewModel
 import unnamed.RealMoneyPage as LabelStyle
 import unnamed.PlayMoneyPage as AltLabelStyle
-// The tab the loaded money page takes the place of is the first lobby tab: the lobby page keys (LabelStyle.PRIMARY, the
+// The tab the loaded money page takes the place of is a lobby tab, the one the caller names or else the first on the
+// stack: the lobby page keys (LabelStyle.PRIMARY, the
 // main lobby LandType opens as MainModeFragment, and SECONDARY, the quick lobby type), the first commit's RosterBot
 // (SharedHelpers names its instances LOBBY_L and LOBBY_QR).
 import unnamed.LabelStyle as RosterBot
@@ -26,17 +27,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Loads the client url through a lazily obtained view model, waits for its flow, then swaps the
- * first RosterBot on the stack to a label style.
+ * Loads the client url through a lazily obtained view model, waits for its flow, then swaps one
+ * RosterBot on the stack to a label style: the [tab] the caller names, if it is on the stack,
+ * otherwise the first.
+ *
+ * When a [tab] is named and the page already stands on the stack as a RosterBot, the page is only
+ * selected and the named tab keeps its place.
+ *
  * (The wait on the page's flow is lost, its predicate declared nowhere: PortalActionTaskPendingKinds.kt holds it; the
  * tab is swapped once the load is submitted.)
  */
-internal class PortalActionTask(
+internal class PortalActionTask @JvmOverloads constructor(
     private val client: MediaSource,
     private val store: NavContext,
     private val managerLazy: Lazy<*>,
     completion: Continuation<Any?>?,
-    private val kind: Byte
+    private val kind: Byte,
+    // The lobby tab whose place the page should take; null leaves the choice to the stack's order.
+    private val tab: RosterBot? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var started = false
 
@@ -68,14 +76,36 @@
             // The lazy is passed on, not read, so the view model is resolved only when the body
             // runs.
             val z = managerLazy
-            PortalActionTask(client, store, z, bx, 0.toByte())
+            PortalActionTask(client, store, z, bx, 0.toByte(), tab)
         }
 
         else -> {
             val z = managerLazy
-            PortalActionTask(client, store, z, bx, 1.toByte())
+            PortalActionTask(client, store, z, bx, 1.toByte(), tab)
         }
 
+    }
+
+    /**
+     * The RosterBot on the stack that [page] is to take the place of, or null when the stack holds
+     * none.
+     *
+     * Without a named [tab] this is the first one. With a named [tab] it is, in this order:
+     * the entry that is [page] already, so that the page does not end up on the stack twice,
+     * the entry equal to [tab],
+     * the first one, when [tab] is not on the stack.
+     */
+    private fun tabFor(page: Any): RosterBot? {
+        var first: RosterBot? = null
+        var named: RosterBot? = null
+        for (qc in store.stack.entries().source) {
+            if (qc !is RosterBot) continue
+            if (tab == null || qc == page) return qc
+            if (first == null) first = qc
+            // No return here: the page itself may still follow further down the stack.
+            if (named == null && qc == tab) named = qc
+        }
+        return named ?: first
     }
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
@@ -105,10 +135,12 @@
                         started = true
                     }
                 }
-                // Only the first RosterBot is handled; the method returns right after it.
+                val style = LabelStyle
+                val picked = tabFor(style)
+                // Only the RosterBot that tabFor picked is handled; the method returns right after
+                // it.
                 for (qc in y.stack.entries().source) {
-                    if (qc !is RosterBot) continue
-                    val style = LabelStyle
+                    if (qc !is RosterBot || qc != picked) continue
                     // An entry already equal to the style only gets setStyle, avoiding a needless
                     // replace.
                     if (qc == style) y.stack.setStyle(style) else {
@@ -138,9 +170,11 @@
             }
         }
 
+        val u = AltLabelStyle
+        val picked = tabFor(u)
+        // As for kind 0, only the picked RosterBot is handled.
         for (qc in y.stack.entries().source) {
-            if (qc !is RosterBot) continue
-            val u = AltLabelStyle
+            if (qc !is RosterBot || qc != picked) continue
             if (qc == u) y.stack.setStyle(u) else {
 
                 y.stack.replace(qc, u)
